The profile screen fills the country, region and city fields from the stored profile, but region and city suggestions only appear after the country is picked again. Someone who only wants to change their city has to pick their country and region once more first. City suggestions can also go stale: after switching to a country with several regions, the previous country's cities are still offered. A slow reply for an earlier region can also overwrite the cities of the current one. Suggestions should always match the place currently chosen, including on opening, and the stray debug toast should go.

Today the region adapter and the region pick listener are only set up inside the country listener. On opening, the screen writes the stored country, region and city names into the three autocomplete fields and reads COUNTRY_ID, STATE_ID and CITY_ID back into the id fields. Nothing in this class gives the region field any suggestions until a country is picked. Nothing gives the city field any either, because getCity and getCityByCountry are only reached from the country and region listeners. A user whose profile already holds a country and a region has to pick both again just to change the city. Picking the country again also blanks the region and city text.

The second weakness is in the city data. cityList is documented as "each response appends to it and nothing clears it", and the adapter is only replaced when a reply has a non-empty array. Here is a concrete path. The user picks a country with zero or one region, so getCityByCountry loads its cities. Then the user picks a country with several regions. The country listener blanks the city text, which empties city_id through the watcher. But the city adapter still holds the first country's cities. If the user types and picks one of them, city_id becomes that city's CityId from the old list, and update() sends it next to the new country_id.

There is also a race. Picking region A and then quickly region B starts two GetCity posts. Whichever reply arrives last sets the adapter, so A's cities can end up offered while B is shown. Both replies are appended to cityList in arrival order.

The region listener also has two rough edges. It sends GetCity even when no region name matched, and the existing comment admits it then posts an empty RegionID. Picking a different region also leaves the old city text in place, so a city of the previous region survives a region change. Finally, the country listener pops a Toast with the text "asasa" whenever the chosen country has at most one region. That is leftover debug output.

My plan is to pull the region-building code out of the country listener into a method, loadStates(countryId). It rebuilds state_list from stateData with the same trimmed, case-insensitive CountryId match, sets the region adapter with threshold 0, and registers the region listener. The country listener calls it after its country_id lookup, and the end of Setup_Widgets calls it for the stored country. That reuse is why extraction beats copying. The alternative the code itself suggests, replaying the country pick on opening, would run the clearing setText calls and wipe the stored region and city. loadStates only touches suggestions, never text or ids.

For cities, getCity and getCityByCountry are the same request apart from the service name and the parameter key. I turn the body of getCity into loadCities(service, key, id), and both methods become one-line wrappers. The endpoints and parameter names stay exactly as they are: GetCity with RegionID, and GetState with CountryID. The server contract does not change. loadCities starts by calling clearCities, which increments a new cityRequest counter, clears cityList and sets an empty adapter on upd_city. Then loadCities captures the counter in a final local. The callback returns early when the counter has moved on. So only the latest request can fill suggestions, and the city listener only searches cities that are actually offered. The rest of the callback stays: entries are appended to the freshly cleared list, and a null reply or missing key still shows the connection toast. The one difference is that a stale reply now returns before that toast.

Why a counter and not cancelling the AQuery call? The file never keeps a handle to its requests, and a counter is cheap, local and easy to test. AQuery delivers callbacks on the main thread, so probably no synchronisation is needed around cityRequest.

In the country listener, after loadStates, a country with at most one region still calls getCityByCountry, now without the toast. A country with more regions calls clearCities, so nothing from the previous country remains selectable until a region is picked. The region listener now blanks the city text first. That goes through the existing city watcher, so city_id is emptied. It also resets state_id before the name lookup, so an unmatched name leaves it empty. It only calls getCity when state_id is non-empty, and otherwise calls clearCities. Registering the listener inside loadStates keeps the old behaviour of re-registering on each call, and it reads the current state_list field.

On opening, Setup_Widgets now ends its try block like this. When country_id is non-blank after trimming, it calls loadStates(country_id). Then, if state_id is non-blank, it calls getCity(state_id). Otherwise, if state_list has at most one entry, it calls getCityByCountry(country_id). None of this changes any field text or id, so an untouched form is still sent with the stored ids. A JSON failure there is caught by the same catch that already guards the country file, and is only printed.

Example one: the preferences hold COUNTRY_ID "5" and STATE_ID "12". Today, opening the screen leaves both the region and city fields without suggestions. With the change, state_list holds the regions whose CountryId trims to "5", the region field offers their names, and GetCity is posted with RegionID "12". When that reply arrives, its cities are offered.

Example two: the user picks region A, then region B before A's reply arrives. Today both replies are appended and the later arrival wins the adapter. With the change, picking B raises cityRequest past the value A's callback captured, so A's reply is dropped and only B's cities appear.

Several comments become false and need mending: the header paragraph, the cityList field doc, the state_list field doc, the onCreate note on Setup_Widgets, the city watcher note (the region listener now also clears the city text), the city listener note, and the getCity and getCityByCountry docs. loadStates throws JSONException, so org.json.JSONException has to be imported. Toast stays in use in the shared callback.

A test should pin down four things. Opening with stored country and region ids gives the region field an adapter and posts GetCity with the stored RegionID. Picking a country with more than one region leaves the city adapter empty. Picking a region whose name matches nothing sends no request. A reply for an older city request never replaces the adapter.

@@ -3,6 +3,8 @@
  * the form from shared preferences and loads country suggestions from a bundled raw JSON file.
  * Picking a country filters regions from a second raw file, and picking a region, or a country
  * with at most one region, asks the server for a city list through getCity or getCityByCountry.
+ * On opening, the same suggestions are loaded for the stored country and region, and each city
+ * request replaces the offered cities, so only the latest request's cities can be picked.
  * The fields country_id, state_id and city_id are shared state: the autocomplete listeners set
  * them and update() reads them. update() posts the form with an optional re-encoded gallery image;
  * on success it copies the server's record back into preferences and sets done, so the Ok button
@@ -63,6 +65,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,13 +106,17 @@
      */
     ArrayList<JSONObject> countryList = new ArrayList<JSONObject>();
     /**
-     * City entries from getCity and getCityByCountry; each response appends to it and nothing
-     * clears it, so the city listener searches every list loaded while this screen lives.
+     * City entries of the latest city request; every request clears it, so the city listener
+     * only searches the cities currently offered.
      */
     ArrayList<JSONObject> cityList = new ArrayList<JSONObject>();
     /**
-     * Regions of the current country, rebuilt on each country pick and searched by the region
-     * listener for a RegionId.
+     * Counts city requests; a reply that arrives after a newer request was sent is ignored.
+     */
+    int cityRequest = 0;
+    /**
+     * Regions of the current country, rebuilt by loadStates on opening and on each country pick,
+     * and searched by the region listener for a RegionId.
      */
     ArrayList<JSONObject> state_list = new ArrayList<JSONObject>();
 
@@ -190,7 +197,7 @@
         Utility.setSharedPreference(appcontext, Constant.CONTEST_PACKAGE_NAME, " ");
         Utility.setSharedPreferenceBoolean(appcontext, Constant.CONTESTKYE, false);
         // Fills the form and wires the place pickers, using values saved by an earlier login or
-        // update.
+        // update, and loads the region and city suggestions of the stored place.
         Setup_Widgets();
 
     }
@@ -249,8 +256,8 @@
         upd_state = (MyAutoComplete) findViewById(R.id.update_state);
         upd_city = (MyAutoComplete) findViewById(R.id.update_city);
         // Looks up the picked city's id by name, ignoring case; if names repeat, the last match in
-        // cityList wins. Exceptions from missing keys are dropped, and city_id keeps the value the
-        // watcher left.
+        // cityList wins; cityList only holds the cities of the latest request. Exceptions from
+        // missing keys are dropped, and city_id keeps the value the watcher left.
         upd_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -266,8 +273,8 @@
                 }
             }
         });
-        // Fires on every edit, including the setText calls made by the country listener, so each
-        // of them clears city_id.
+        // Fires on every edit, including the setText calls made by the country and region
+        // listeners, so each of them clears city_id.
         upd_city.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -321,58 +328,32 @@
 
                             }
                         }
-                        // Regions whose CountryId equals country_id, both sides trimmed and
-                        // compared ignoring case, make up the new state_list.
-                        JSONObject jsonObject_main = new JSONObject(stateData);
-                        JSONArray jsonArray_state = jsonObject_main.getJSONArray("result");
-                        state_list = new ArrayList<JSONObject>();
-                        for (int i = 0; i < jsonArray_state.length(); i++) {
-                            if (jsonArray_state.getJSONObject(i).getString("CountryId").toString().trim().equalsIgnoreCase(country_id.toString().trim())) {
-                                state_list.add(jsonArray_state.getJSONObject(i));
-                            }
+                        // The regions of the chosen country become the region suggestions.
+                        loadStates(country_id);
+                        // When the country has zero or one region, cities are requested for the
+                        // whole country through getCityByCountry; otherwise no city is offered
+                        // until a region is picked.
+                        if (state_list.size() <= 1) {
+                            getCityByCountry(country_id);
+                        } else {
+                            clearCities();
                         }
-                        String[] state_string = new String[state_list.size()];
-
-                        for (int j = 0; j < state_list.size(); j++) {
-                            state_string[j] = state_list.get(j).getString("Region");
-                        }
-                        // When the country has zero or one region, cities are also requested for
-                        // the whole country through getCityByCountry; the region adapter is still
-                        // set below.
-                        if (state_list.size() <= 1) {
-                            Toast.makeText(appcontext, "asasa", Toast.LENGTH_SHORT).show();
-                            getCityByCountry(country_id);
-                        }
-
-                        ArrayAdapter adapter = new ArrayAdapter<String>(UpdateProfile.this, android.R.layout.simple_list_item_1, state_string);
-                        upd_state.setThreshold(0);
-                        upd_state.setAdapter(adapter);
-                        // Registered again on every country pick, so it searches the current
-                        // state_list.
-                        upd_state.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Same name lookup as for cities: the last matching region wins.
-                                // getCity runs even when nothing matched, and then sends the empty
-                                // RegionID left by the country listener.
-                                for (int i=0;i<state_list.size();i++) {
-                                    try {
-                                        if (state_list.get(i).getString("Region").equalsIgnoreCase(upd_state.getText().toString())) {
-                                            state_id = state_list.get(i).getString("RegionId");
-                                        }
-                                    } catch (Exception e) {
-                                    }
-
-                                }
-                                getCity(state_id);
-                            }
-                        });
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+            // Suggestions for the stored place are loaded right away, so region or city can be
+            // changed without picking the country again; names and ids stay as read above.
+            if (country_id.trim().length() > 0) {
+                loadStates(country_id);
+                if (state_id.trim().length() > 0) {
+                    getCity(state_id);
+                } else if (state_list.size() <= 1) {
+                    getCityByCountry(country_id);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -381,20 +362,34 @@
     }
 
     /**
-     * Posts RegionID to the GetCity service, and AQuery calls back later with the parsed JSON.
-     * Each returned entry is appended to cityList, and its City name goes into a new city adapter;
-     * an empty array keeps the old adapter. A null reply or a missing key lands in the catch and
-     * shows the connection toast.
+     * Asks the GetCity service for the cities of the region with id stateID.
      */
     private void getCity(String stateID) {
+        loadCities("GetCity", "RegionID", stateID);
+    }
+
+    /**
+     * Posts id under key to the given service, and AQuery calls back later with the parsed JSON.
+     * The offered cities are dropped when the request is sent. The reply's entries then fill
+     * cityList, and their City names go into a new city adapter; an empty array leaves no
+     * suggestions. A reply that arrives after a newer request was sent is ignored. A null reply
+     * or a missing key lands in the catch and shows the connection toast.
+     */
+    private void loadCities(String service, String key, String id) {
+        clearCities();
+        final int request = cityRequest;
         AQuery aq = new AQuery(appcontext);
         try {
-            String url = Constant.SERVER_URL + "GetCity";
+            String url = Constant.SERVER_URL + service;
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("RegionID", stateID);
+            params.put(key, id);
             aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
+                    // A newer pick has already asked for other cities, so this reply is stale.
+                    if (request != cityRequest) {
+                        return;
+                    }
                     try {
 
                         JSONArray js = json.getJSONArray("result");
@@ -420,42 +415,71 @@
         }
     }
     /**
-     * Posts CountryID to the GetState service and handles the reply like getCity does: entries of
-     * its "result" array are appended to cityList, and their City values become the city
-     * suggestions. It is called only when the chosen country has at most one region.
+     * Drops the offered cities and marks every city reply still on its way as outdated.
+     */
+    private void clearCities() {
+        cityRequest++;
+        cityList.clear();
+        upd_city.setAdapter(new ArrayAdapter<String>(UpdateProfile.this, android.R.layout.simple_list_item_1, new String[0]));
+    }
+
+    /**
+     * Asks the GetState service for the cities of the country with id countryID; its "result"
+     * array holds City entries like the GetCity reply. It is called when the chosen country has
+     * at most one region.
      */
     private void getCityByCountry(String countryID) {
-        AQuery aq = new AQuery(appcontext);
-        try {
-            String url = Constant.SERVER_URL + "GetState";
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("CountryID", countryID);
-            aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
-                @Override
-                public void callback(String url, JSONObject json, AjaxStatus status) {
+        loadCities("GetState", "CountryID", countryID);
+    }
+
+    /**
+     * Rebuilds state_list from the raw region text with the entries whose CountryId equals
+     * countryId, both sides trimmed and compared ignoring case, and offers their Region names as
+     * suggestions. Field texts and ids are left as they are.
+     */
+    private void loadStates(String countryId) throws JSONException {
+        JSONObject jsonObject_main = new JSONObject(stateData);
+        JSONArray jsonArray_state = jsonObject_main.getJSONArray("result");
+        state_list = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray_state.length(); i++) {
+            if (jsonArray_state.getJSONObject(i).getString("CountryId").toString().trim().equalsIgnoreCase(countryId.toString().trim())) {
+                state_list.add(jsonArray_state.getJSONObject(i));
+            }
+        }
+        String[] state_string = new String[state_list.size()];
+
+        for (int j = 0; j < state_list.size(); j++) {
+            state_string[j] = state_list.get(j).getString("Region");
+        }
+        ArrayAdapter adapter = new ArrayAdapter<String>(UpdateProfile.this, android.R.layout.simple_list_item_1, state_string);
+        upd_state.setThreshold(0);
+        upd_state.setAdapter(adapter);
+        // Registered again on every call, so it searches the current state_list.
+        upd_state.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                /** a new region: its city is to be picked again **/
+                upd_city.setText("");
+                // Same name lookup as for cities: the last matching region wins. state_id is
+                // cleared first, so a name with no match leaves it empty.
+                state_id = "";
+                for (int i = 0; i < state_list.size(); i++) {
                     try {
-
-                        JSONArray js = json.getJSONArray("result");
-                        if (js.length() > 0) {
-                            String[] city_list = new String[js.length()];
-                            for (int i = 0; i < js.length(); i++) {
-                                cityList.add(js.getJSONObject(i));
-                                city_list[i] = js.getJSONObject(i).getString("City");
-                            }
-                            ArrayAdapter adapter = new ArrayAdapter<String>(UpdateProfile.this, android.R.layout.simple_list_item_1, city_list);
-                            upd_city.setThreshold(0);
-                            upd_city.setAdapter(adapter);
-
+                        if (state_list.get(i).getString("Region").equalsIgnoreCase(upd_state.getText().toString())) {
+                            state_id = state_list.get(i).getString("RegionId");
                         }
                     } catch (Exception e) {
-                        Toast.makeText(appcontext, getString(R.string.connection), Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
                     }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+                }
+                // Only a matched region is sent to GetCity; without one no city is offered.
+                if (state_id.length() > 0) {
+                    getCity(state_id);
+                } else {
+                    clearCities();
+                }
+            }
+        });
     }
 
     @Override
